When the route list is ordered nearest first, a route that has no points is never measured, but it still takes part in the sort with whatever distance it already carries. A freshly loaded empty route can therefore land anywhere in the list, often right at the top, ahead of routes that really are close by. The nearest-first list should contain only measured routes in distance order, followed by the empty routes in the order they were loaded. The list returned when no location is known, and the anchor and layer sorting, should stay as they are.

Today sortRoutesByClosest loads the routes and, when a current location is known, walks them once. For every route whose routePoints has a size above zero, it sets distanceToStart to the spherical distance from the current location to the first point. Then the whole list goes through Collections.sort with a RouteDistanceComparator. The comment inside the loop already admits the flaw: routes with no points keep their previous distanceToStart, and that value still takes part in the sort.

That value has nothing to do with where the user stands. For a route just read from the database, the field probably holds its default, most likely zero. If so, every empty route sorts ahead of every real one. Had the field been set some other way, the empty route would land at some arbitrary spot in the middle. Either way, the top of a list meant to show what is nearby is taken by routes that cannot be reached at all.

Clearing or overwriting the field with a large sentinel would push those routes down, but only if the comparator treats that sentinel as I expect. It would also write a made-up distance into an object the dialogs may display. I would rather not depend on the comparator's details or invent a number. The fix I prefer decides the order by structure instead. I split the loaded routes into those with at least one point and those with none, keeping the load order within each group. Only the first group gets measured and sorted. Then I refill the original list with the sorted measured routes followed by the unmeasured ones. The list object stays the one the database returned, so the return type and what the route dialog receives do not change. The only difference is the position of empty routes. The split goes into a small private helper so the main method reads as measure, sort, concatenate.

Here is an example. Route A has no points and its distanceToStart is 0. Route B starts 500 metres away and route C 200 metres away, loaded in the order A, B, C. Under the present code only B and C get distances, and the sort sees 0, 500 and 200, giving A, C, B. Under the new code B and C are measured and sorted to C, B, and then A is appended, giving C, B, A. With two empty routes, A and D, loaded in that order among B and C, the result is C, B, A, D. The empty routes keep their relative load order no matter what their stale fields hold.

When no current location is known, nothing inside the if runs, and the method returns the list in load order just as before. Empty routes stay where they were loaded. That matches the header comment, which promises load order in that case, so I leave that branch alone. The header comment does need one more sentence saying that routes without points follow the measured ones in load order. The inline comment about stale distances taking part in the sort becomes false, so it goes and a short note on the new order takes its place.

The anchor and layer methods are not affected. Every anchor is measured in sortAnchorPointsByClosest, so none carries a stale value into its sort. The layer method hands the whole question to its comparator. Neither method shares the empty-route problem.

A few edge cases matter. If every route is empty, the measured group is empty and sorting it does nothing, so the result is the load order. If none is empty, the result equals what Collections.sort produced before. An empty database gives an empty list either way. Refilling with clear and addAll works because the loaded list is cast to ArrayList, which supports both. distanceToStart on an empty route is left untouched, as it is today.

A test should load routes mixing empty and non-empty entries with a known location. It should check that every non-empty route comes before every empty one, that non-empty routes are in ascending distance, and that empty routes keep load order. A second case without a location should confirm the list comes back exactly as loaded.

@@ -1,6 +1,8 @@
 /*
  * Builds lists ordered nearest first from the current location held in Mode.values. Routes and
  * anchors are loaded through SqliteDB, given a distance field, and sorted with their comparators;
+ * routes without points cannot be measured and follow the measured routes in the order they were
+ * loaded;
  * layers are sorted by a comparator handed that location. When no location is known, each method
  * returns its list in the order it was loaded or passed.
  */
@@ -27,20 +29,38 @@
 
     public static ArrayList<Route> sortRoutesByClosest(Activity activity) {
         ArrayList<Route> routes = (ArrayList)new SqliteDB(activity).getRoutes(false);
-        // routes sorted closest to furthest
+        // routes sorted closest to furthest; routes with no points are not measured and follow
+        // the sorted ones in load order, whatever distanceToStart they still carry.
         if (Mode.values.getCurrentLocation() != null) {
-            for (Route route : routes) {
-                // Routes with no points are skipped and keep their previous distanceToStart, which
-                // still takes part in the sort.
-                if (route.routePoints.size() > 0) {
-                    RoutePoint firstPoint = route.routePoints.get(0);
-                    route.distanceToStart = SphericalUtil.computeDistanceBetween(
-                            Mode.values.getCurrentLocation().getLocation(), firstPoint.getLocation());
-                }
+            ArrayList<Route> placed = new ArrayList<>();
+            ArrayList<Route> unplaced = new ArrayList<>();
+            splitRoutesByPoints(routes, placed, unplaced);
+            for (Route route : placed) {
+                RoutePoint firstPoint = route.routePoints.get(0);
+                route.distanceToStart = SphericalUtil.computeDistanceBetween(
+                        Mode.values.getCurrentLocation().getLocation(), firstPoint.getLocation());
             }
-            Collections.sort(routes, new RouteDistanceComparator());
+            Collections.sort(placed, new RouteDistanceComparator());
+            routes.clear();
+            routes.addAll(placed);
+            routes.addAll(unplaced);
         }
         return routes;
+    }
+
+    /**
+     * Splits routes into those with at least one point, which can be measured against the current
+     * location, and those with none. Both groups keep the order they had in routes.
+     */
+    private static void splitRoutesByPoints(ArrayList<Route> routes, ArrayList<Route> placed,
+            ArrayList<Route> unplaced) {
+        for (Route route : routes) {
+            if (route.routePoints.size() > 0) {
+                placed.add(route);
+            } else {
+                unplaced.add(route);
+            }
+        }
     }
 
     public static ArrayList<AnchorPoint> sortAnchorPointsByClosest(Activity activity) {
